When a match-parent widget's start and end margins add up to more than the container size on an axis, the far edge gets pinned before the near edge. The widget then receives a negative width or height, and the solver is handed inverted positions. For a widget that simply does not fit, the wanted result is a zero-size widget sitting at its start margin. This should hold on both the horizontal and the vertical axis, while every case that fits today keeps its current positions.

For a match-parent axis in a non-wrapping container, applyMatchParent pins the start edge at the start margin and the end edge at the container size minus the end margin. It then passes both values to setHorizontalDimension or setVerticalDimension. The end value is computed blindly as container.getWidth() - widget.right.margin, and the same way from getHeight() and bottom.margin. Nothing checks it against the start value. A small container, or generous margins, therefore puts the end before the start. The equalities handed to the system contradict the idea of an edge pair, and the stored dimension comes out negative.

Take a container width of 500 with left margin 8 and right margin 12. Today that gives left 8, right 488 and width 480, and it must stay exactly so. With a container width of 16 and the same margins, today's lines give left 8 and right 4, so setHorizontalDimension(8, 4) stores a width of -4. Under the new rule the right edge is pinned at 8 as well, and the dimension becomes (8, 8), a width of 0. The vertical axis behaves the same way with top and bottom margins.

The rule has to be identical on both axes, and the two blocks already duplicate each other. So I will put the end-edge computation in one small static helper that takes the start position, the container size and the end margin. It returns the container size minus the end margin, or the start position whenever that would be smaller. Both blocks then call it in place of their inline subtraction. I considered shrinking both margins proportionally so that the widget stays centred in the available space. That invents a layout policy the rest of the class knows nothing about. Collapsing onto the start edge keeps the start margin exactly as the widget declares it and only gives up the part that cannot be honoured. The helper stays package-private and static, so the public surface is unchanged. The existing call applyMatchParent(root, system, child) still compiles and gets the same results for any widget that fits.

On edge cases: when the end equals the start exactly, the helper returns the computed end, which is the same number. Zero-size results that are already produced today do not change. If the start margin alone exceeds the container, for example width 5 with left margin 8 and right margin 0, both edges land at 8. That is outside the container, but no longer inverted. Moving the start edge is a separate decision that I am not making here.

The baseline is still pinned at margin2 plus baselineDistance. With a collapsed height it can lie below the bottom edge. That can already happen today whenever baselineDistance exceeds the height, so I leave it alone. The header comment describes the edges as fixed at the start margin and at the container size minus the end margin, and it needs to mention the collapse. The example comment in the horizontal block gains the too-small case.

A test should cover a widget with MATCH_PARENT on both axes inside a container that is smaller than the margin sums. It should check that the horizontal and vertical resolutions are still 2 and that both dimensions are 0 with the start edges at their margins. A second case should confirm that the 500-wide container still yields 8 and 488.

@@ -2,7 +2,8 @@
  * Pins a widget's edges to fixed positions on each axis where the widget matches its parent and
  * the container does not wrap its content. For such an axis it creates solver variables for both
  * edges and adds equalities fixing them at the start margin and at the container size minus the
- * end margin. It then marks the axis resolved with 2 and stores the dimension on the widget. An
+ * end margin, or at the start margin as well when the margins leave no room, so that a size never
+ * goes negative. It then marks the axis resolved with 2 and stores the dimension on the widget. An
  * axis that does not qualify keeps -1.
  */
 package app.download;
@@ -16,6 +17,18 @@
         return (value & flag) == flag;
     }
 
+    // Position of the end edge of a widget pinned at start inside a container of the given size.
+    // The end margin is honoured as long as it leaves room; when the margins together exceed the
+    // container, the end edge collapses onto the start edge so the widget gets size 0 instead of
+    // a negative one.
+    static int pinnedEnd(int start, int containerSize, int endMargin) {
+        int end = containerSize - endMargin;
+        if (end < start) {
+            return start;
+        }
+        return end;
+    }
+
     public static void applyMatchParent(ConstraintContainer container, ConstraintWidget2 system, ConstraintWidget widget) {
         // Both resolutions are reset first, so an axis that fails its condition reads -1 rather
         // than a value from an earlier pass.
@@ -24,8 +37,9 @@
         if (container.dimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int margin = widget.left.margin;
             // For example, container width 500, left margin 8 and right margin 12 pin the left
-            // edge at 8 and the right edge at 488.
-            int totalSize = container.getWidth() - widget.right.margin;
+            // edge at 8 and the right edge at 488. With width 16 the right edge would land at 4,
+            // before the left edge, so it is pinned at 8 as well.
+            int totalSize = pinnedEnd(margin, container.getWidth(), widget.right.margin);
             widget.left.solverVariable = system.createObjectVariable(widget.left);
             widget.right.solverVariable = system.createObjectVariable(widget.right);
             system.addEquality(widget.left.solverVariable, margin);
@@ -35,7 +49,7 @@
         }
         if (container.dimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int margin2 = widget.top.margin;
-            int totalSize2 = container.getHeight() - widget.bottom.margin;
+            int totalSize2 = pinnedEnd(margin2, container.getHeight(), widget.bottom.margin);
             widget.top.solverVariable = system.createObjectVariable(widget.top);
             widget.bottom.solverVariable = system.createObjectVariable(widget.bottom);
             system.addEquality(widget.top.solverVariable, margin2);
